Two home-screen tests fail with bare "expected X but was Y" messages. The failed-refresh test checks the row count twice, once after a failed refresh and once offline. The arc menu test checks three tracker items in one loop. A failure should name the case or item that broke.

`aFailedMenuRefreshKeepsTheCachedRows` compares the stored row count `rows` with the list's adapter count in two situations. The first is inside the try block, after the refresh against the dead server. The second is after the active network is set to null. Both calls are plain `assertEquals(rows, ...)`. If the cache is lost, the report shows only the two numbers, say "expected:<15> but was:<0>", and nothing says which situation broke. The arc menu loop in `arcMenuOffersTheTrackerModulesExerciseAndWeights` has the same gap. It asserts the started class and the `B_Key_Value` extra for items 0 to 2 with no message. A wrong module for item 1 reads "expected:<Water_Module> but was:<Summary_Module>", and nothing says that index 1 was the one clicked.

The first test already solves this by passing the row label as the assertion message. I follow that pattern instead of adding log output. In a JUnit test the failure message is the diagnostic a reader actually sees, and the assertion overloads that take a leading message string are already in use here.

For the failed-refresh test, each of the two checks gets a short message naming its case: "rows after a failed refresh" and "rows with no network". The two checks sit only a few lines apart, around the finally block that restores the server, so I treat them as one place. For the arc loop, I build a label from the loop index and module name, for example "arc item 1 (Water_Module)". Both assertions in the loop use it as their message. Items 3 and 4 are checked outside the loop by their own literal lines, so they need nothing extra.

The compared values, the order of the checks and the control flow all stay as they are. Only the failure text changes. With a correct app, every assertion passes exactly as before. If item 2 started the wrong screen, the report now begins "arc item 2 (Food_Diary_Module)" and then gives the expected and actual class names.

@@ -130,7 +130,9 @@
 			AsyncTask.SERIAL_EXECUTOR.execute(refreshed::countDown);
 			refreshed.await();
 			Screens.waitFor(() -> true);
-			assertEquals(rows, list.getAdapter().getCount());
+			// Each count check names its case, so a failure tells the failed refresh apart from
+			// the offline load below.
+			assertEquals("rows after a failed refresh", rows, list.getAdapter().getCount());
 		} finally {
 			// In finally so it runs even when the assertion fails, since SERVER_URL was changed
 			// above.
@@ -138,7 +140,8 @@
 		}
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		DashboardActivity offline = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-		assertEquals(rows, ((ListView) offline.findViewById(R.id.dashboard_LY_Bottom_listView)).getAdapter().getCount());
+		assertEquals("rows with no network", rows,
+				((ListView) offline.findViewById(R.id.dashboard_LY_Bottom_listView)).getAdapter().getCount());
 	}
 
 	private static Intent arcItem(DashboardActivity home, int item) throws InterruptedException {
@@ -160,8 +163,11 @@
 			// Items 0 to 2 all start NutritionTrackerHome and differ only in the module name
 			// passed under B_Key_Value.
 			Intent tracker = arcItem(home, i);
-			assertEquals(NutritionTrackerHome.class.getName(), tracker.getComponent().getClassName());
-			assertEquals(modules[i], tracker.getStringExtra(NutritionTrackerHome.B_Key_Value));
+			// The item index and its module name serve as the assertion message, so a failure
+			// names the arc item that went wrong.
+			String item = "arc item " + i + " (" + modules[i] + ")";
+			assertEquals(item, NutritionTrackerHome.class.getName(), tracker.getComponent().getClassName());
+			assertEquals(item, modules[i], tracker.getStringExtra(NutritionTrackerHome.B_Key_Value));
 		}
 		assertEquals(WeighMe.class.getName(), arcItem(home, 4).getComponent().getClassName());
 		arcItem(home, 3);
